The launcher shortcuts for saved locations are not always the ones their own ordering promises. Which locations get a shortcut depends on the order the database query returns them in. The order they appear in comes from their ids, so a low-id location can lose its shortcut to a higher-id one. Ranks are derived by truncating the long location id to an int, so a very large id can turn into a negative rank. The cap of four also ignores a smaller per-activity limit the platform may report. The kept shortcuts should be the first ones in display order, and ranking should never fail.

Right now updateShortcuts walks db.getAllLocationsWithoutFakeDynamicLocation() in whatever order the query yields. It stops once four shortcuts are built. Each shortcut's rank is set independently: Integer.MAX_VALUE for a DynamicLocation and l.getId().intValue() for a static one. Two separate ideas of order are mixed here. The loop order decides which locations survive the cap, and the id-based ranks decide how the survivors are laid out. Nothing ties the two together. The query probably does not promise ascending ids, and the existing comment itself says later locations "in the query order" are skipped.

Take static locations whose ids come back from the query as 7, 3, 9, 12, 5. The present loop keeps 7, 3, 9 and 12 with ranks 7, 3, 9 and 12, so the launcher shows 3, 7, 9, 12. Location 5 is dropped even though, by the ranking the code applies, it belongs second. The same mismatch affects the current location. Its rank puts it last, yet it can take a slot from a static location simply by coming early in the query.

The rank itself has a second problem. intValue silently wraps longs outside the int range, and the comment openly admits this. An id of 2147483648 becomes Integer.MIN_VALUE, and 4294967295 becomes -1. The shortcut builder rejects negative ranks, so one such id makes updateShortcuts throw before any shortcut list is set. Every database change that triggers a refresh would then fail in the same place.

The third weakness is the literal 4. ShortcutManager reports its own per-activity maximum, and setDynamicShortcuts refuses a list longer than that. On a device reporting fewer than four, the present code can build a list the platform will not accept.

I want one order that decides both selection and layout. My plan is to collect the locations into a list and sort it with a comparator that puts static locations by ascending id first and any DynamicLocation after them. That is exactly the layout the current ranks describe. After sorting, I take entries from the front up to the cap and give each one its position in the built list as its rank. A rank from shortcuts.size() runs from 0 up to the cap minus one. It cannot overflow or go negative, and it keeps the same relative order the id ranks and Integer.MAX_VALUE produced before. Because the rank no longer depends on location type, it can move onto the shared builder chain, and both per-branch setRank calls go away along with the comments that explain them.

An alternative is to keep the id ranks and clamp them, for example mapping large ids to Integer.MAX_VALUE. That would avoid the exception, but ties among large ids would give an unstable order. It would also leave the selection problem untouched. Another option is to ask the query for sorted output, but that lives in the database class and other callers may rely on its current order. Sorting locally keeps the fix inside this helper. The comparator uses an anonymous class and Long.compare rather than a lambda, which matches the Java style the file already uses, and it needs a Comparator import.

For the cap, I take the smaller of 4 and getMaxShortcutCountPerActivity(). Devices reporting four or more behave exactly as today, with at most four shortcuts. Devices reporting fewer now get a list the platform accepts instead of an exception. The comment on the break condition has to change, because the cap is no longer always four and the skipped locations are now the later ones in shortcut order, not query order.

Some behaviour a user can notice does change. With four or more static locations and a current location, the current location is now always the one left out. Before, it could win a slot depending on where the query placed it. This follows from making the kept set match the displayed order, where it already ranked last. I will say this in the doc comment on updateShortcuts so the order is stated in one place. Ids, labels, icons, the disabled message and the launch intent stay as they are, so disableShortcut and pinned shortcuts are unaffected.

Edge cases: with an empty database the sorted list is empty, no shortcut is built, and setDynamicShortcuts still receives an empty list and clears everything, as the existing comment describes. If the query ever returned two DynamicLocation entries, the comparator orders them by id between themselves, so the sort stays consistent. The comparator unboxes getId(). Locations coming from the database should always carry an id, and the existing String.valueOf(l.getId()) and putExtra calls already rely on that.

A test should feed the query result 7, 3, 9, 12, 5 and check that the shortcut ids are 3, 5, 7, 9 with ranks 0 to 3. It should check that a current location placed first in the query ends up last or is omitted when four static locations exist. It should also check that an id of 2147483648 produces a valid shortcut rather than an exception. Finally, with a stubbed maximum of 2, exactly two shortcuts should be set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.altaren.android.buienalarm.R;
@@ -25,6 +26,21 @@
 import org.altaren.android.buienalarm.model.Location;
 
 public class ShortcutHelper {
+    /**
+     * Orders locations the way their shortcuts are ranked: static locations by ascending id, the
+     * current location after them.
+     */
+    private static final Comparator<Location> SHORTCUT_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(final Location a, final Location b) {
+            boolean aDynamic = a instanceof DynamicLocation;
+            boolean bDynamic = b instanceof DynamicLocation;
+            if (aDynamic != bDynamic)
+                return aDynamic ? 1 : -1;
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     /**
      * A disabled shortcut shows the disabled message set in updateShortcuts when the user taps it.
      */
@@ -41,7 +57,8 @@
 
     /**
      * Replaces every dynamic shortcut on each call, so locations removed from the database drop
-     * out.
+     * out. Static locations come first by ascending id and the current location last; when the
+     * limit is reached, the locations last in that order are left out.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void updateShortcuts(final Context context) {
@@ -50,25 +67,30 @@
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         BuienalarmDatabase db = BuienalarmDatabase.getInstance(context);
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
         // The fake dynamic location is excluded by the query; a real DynamicLocation still gets
         // the current-location icon and label.
-        for (Location l : db.getAllLocationsWithoutFakeDynamicLocation()) {
-            // At most four shortcuts are built; later locations in the query order are skipped.
-            if (shortcuts.size() >= 4)
+        List<Location> locations = new ArrayList<>();
+        for (Location l : db.getAllLocationsWithoutFakeDynamicLocation())
+            locations.add(l);
+        // Sorting before applying the limit keeps the locations the ranks show first, whatever
+        // order the query returns them in.
+        Collections.sort(locations, SHORTCUT_ORDER);
+        // Never more than four, and never more than the platform accepts.
+        int max = Math.min(4, shortcutManager.getMaxShortcutCountPerActivity());
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (Location l : locations) {
+            // Later locations in shortcut order are skipped once the limit is reached.
+            if (shortcuts.size() >= max)
                 break;
+            // The position in the sorted list is the rank, so it never overflows or goes negative.
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(l.getId()))
-                    .setDisabledMessage(context.getString(R.string.shortcut_is_disabled));
+                    .setDisabledMessage(context.getString(R.string.shortcut_is_disabled))
+                    .setRank(shortcuts.size());
             if (l instanceof DynamicLocation) {
                 builder.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_dynamic_location));
-                // The highest rank puts the current-location shortcut after the static locations,
-                // which are ranked by id.
-                builder.setRank(Integer.MAX_VALUE);
                 builder.setShortLabel(context.getString(R.string.current_location));
             } else {
                 builder.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_static_location));
-                // intValue truncates ids above the int range.
-                builder.setRank(l.getId().intValue());
                 builder.setShortLabel(context.getString(R.string.location));
                 // The generic location label stays unless the title is non-null and non-empty.
                 if (l.getTitle() != null && !l.getTitle().isEmpty())
